When the firmware upgrade test breaks, it says little about why. A download that never arrived or broke off surfaces as a bare I/O exception. An upgrade report lacking a field ends in a null pointer exception, and a wrong number of reports is shown only as two numbers. Most other checks, including the updater's notification channel and the skip button, give no context either. Each failure should say what was being checked and what was actually found, as a proper test failure. Everything checked today must stay checked, with the same expected values.

The upgrade test walks through a long flow and then inspects three results: the archive in the cache directory, the commands the scale received, and the upgrade reports the backend holds. Its checks are right, but they have no messages, and some of the ways they can go wrong never reach a check. The reader of a red run then has to rerun it with a debugger to learn which part of the flow misbehaved.

The archive is the clearest case. The test opens firmware.zip directly, so if no download took place the result is a FileNotFoundException, an error rather than a failed expectation. If the file is cut off inside a compressed grow_app_1.2.0.bin, the loop adds manifest.json and that name, and the next getNextEntry throws an EOFException while it finishes the entry. The two names collected by then are lost. With my lines the missing file fails with "no firmware.zip was downloaded", and a cut-off file of, say, 2048 bytes fails with "firmware.zip of 2048 bytes is unreadable, entries begun: [manifest.json, grow_app_1.2.0.bin]", with the original exception kept as the cause. I write "begun" because the last name listed is the entry that could not be finished.

A third archive case is quieter. ZipInputStream does not complain about a file that isn't a zip at all; it simply finds no entry. An error page saved as firmware.zip therefore gives an empty list today, and the comparison says only that three names were expected and none came. Putting the file's length into that comparison's message separates an empty file from a body of the wrong kind. The expected names and their order stay exactly as they are.

The reports have a similar weakness. A JsonObject returns null for a member it lacks, so calling getAsString on a missing result, firmwareVersion or type throws a NullPointerException that does not show the report. For a last report of {"type":"upgrade","firmwareVersion":"1.1.0"} the present line for result dies that way. Reading the field through a small helper turns this into "no result in the report {...}" with the whole object printed. The helper also refuses a JSON null, which getAsString would otherwise answer with an exception of its own.

The type filter goes through the same helper. I considered skipping reports without a type, but that would loosen the test: one such report breaks it today, and it should go on breaking it, only legibly. For the count and the two checks on the last report I put the collected upgrade reports into the message. If two arrive instead of three, the present output is just 3 against 2; printing both reports shows which attempts got through to the backend.

It is tempting to demand "failure" of all three reports while I am here. The present lines only state it for the last one, and whether the earlier attempts are reported with the same result still has to be checked in the activity. I leave that expectation alone, and the printed list makes the earlier results readable whenever one of these checks fails.

The two remaining bare checks are a null check on the notification channel and a truth check on the skip button. Their failures amount to a bare AssertionError, so I give the first the channel's id and let the second state its reason, that 1.2.0 is not mandatory. That reason is now a trailing comment, which only someone reading the source sees; as a message it serves both readers, so the comment has no further use. The comparison of the commands gets a short label too, while its expected list and the comment about the key above it stay untouched.

I prefer two private helpers to wrapping the whole test in a catch, because a broad catch could not say which entry or field was at fault. Catching IOException only around the archive keeps any other exception in the flow as it is. There is nothing further to pin down with a separate test: on a healthy run every expected value is the same, and the messages matter only when one of them is not met.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -41,7 +42,8 @@
     public void theUpdaterServiceHasTheChannelOfItsNotification() {
         Robolectric.buildService(DfuService.class).create();
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        assertNotNull(notifications.getNotificationChannel(DfuService.NOTIFICATION_CHANNEL_DFU));
+        assertNotNull("no channel " + DfuService.NOTIFICATION_CHANNEL_DFU + " once the updater service is created",
+                notifications.getNotificationChannel(DfuService.NOTIFICATION_CHANNEL_DFU));
     }
 
     @Test
@@ -54,23 +56,43 @@
         s.tap("Hatch Baby Grow");
         s.tap("Grow");
         DfuActivity dfu = s.host.waitForActivity(DfuActivity.class);
-        assertTrue(Screen.view(dfu, R.id.dfu_btn_skip).isShown()); // 1.2.0 is not mandatory
+        assertTrue("1.2.0 is not mandatory, so the skip button must be shown",
+                Screen.view(dfu, R.id.dfu_btn_skip).isShown());
 
         s.tap("Update now");
         s.host.waitFor("the attempts to end", () -> s.shows("Update failed"));
+        File archive = new File(dfu.getCacheDir(), "firmware.zip");
+        assertEquals("entries of firmware.zip, " + archive.length() + " bytes",
+                List.of("manifest.json", "grow_app_1.2.0.bin", "grow_app_1.2.0.dat"), entriesOf(archive));
+        // GBK gives 5A17C3E9; the key is that plus 0x42616279
+        assertEquals("commands the scale received over the three attempts",
+                List.of("GBK", "SBK9C792662", "GBK", "SBK9C792662", "GBK", "SBK9C792662"), ScaleStandIn.commands());
+        List<JsonObject> upgrades = s.backend.store().received("ble").stream()
+                .filter(ble -> text(ble, "type").equals("upgrade")).toList();
+        assertEquals("number of upgrade reports in " + upgrades, 3, upgrades.size());
+        assertEquals("result in the last of " + upgrades, "failure", text(upgrades.get(2), "result"));
+        assertEquals("firmware in the last of " + upgrades, "1.1.0", text(upgrades.get(2), "firmwareVersion"));
+    }
+
+    /** The names of the archive's entries, in order; a missing or broken archive fails the test. */
+    private static List<String> entriesOf(File archive) {
+        assertTrue("no " + archive.getName() + " was downloaded", archive.isFile());
         List<String> entries = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(dfu.getCacheDir(), "firmware.zip")))) {
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 entries.add(e.getName());
             }
+        } catch (IOException e) {
+            throw new AssertionError(archive.getName() + " of " + archive.length()
+                    + " bytes is unreadable, entries begun: " + entries, e);
         }
-        assertEquals(List.of("manifest.json", "grow_app_1.2.0.bin", "grow_app_1.2.0.dat"), entries);
-        // GBK gives 5A17C3E9; the key is that plus 0x42616279
-        assertEquals(List.of("GBK", "SBK9C792662", "GBK", "SBK9C792662", "GBK", "SBK9C792662"), ScaleStandIn.commands());
-        List<JsonObject> upgrades = s.backend.store().received("ble").stream()
-                .filter(ble -> ble.get("type").getAsString().equals("upgrade")).toList();
-        assertEquals(3, upgrades.size());
-        assertEquals("failure", upgrades.get(2).get("result").getAsString());
-        assertEquals("1.1.0", upgrades.get(2).get("firmwareVersion").getAsString());
+        return entries;
+    }
+
+    /** A field of a report to the backend; a report without it fails the test. */
+    private static String text(JsonObject report, String field) {
+        assertTrue("no " + field + " in the report " + report,
+                report.has(field) && !report.get(field).isJsonNull());
+        return report.get(field).getAsString();
     }
 }
